When a preview fails to load, the error path only really works for images. The "Try Again" action on the connection-error snackbar always goes to the image loader, so on a text or SDN preview tapping it crashes instead of retrying. On the paged preview, any connection failure makes the spinner code crash, because that layout has no spinner. The invalid-image report changes views without moving to the UI thread. If either snackbar cannot be built, the failure is only logged and the user sees nothing.

Every preview type should report failures without crashing, retry the load that actually failed, and always tell the user something.

The activity builds one of four layouts and one matching loader. Images and SVGs get `imagePresenter`, SDN and plain text get `textPresenter`, and everything else gets the paged `adapter`. The other two stay null. The error callbacks do not respect this split.

The clearest fault is in `connectionFailed`. Its "Try Again" action calls `setRefreshing(true)` and then `imagePresenter.getImage(previewInfo.isSvg())` unconditionally. `PreviewTextPresenterImpl` is handed `this` as its view, so on a text or SDN preview it is the likely caller of `connectionFailed`.

Take `connectionFailed(true)` on a plain-text preview. The snackbar shows the no-internet message. When the user taps "Try Again", `imagePresenter` is null and the click handler throws a NullPointerException, which crashes the activity. The refresh icon on the same screen does the right thing through `textPresenter.getText()`. The snackbar action, which says the same thing, does not.

The paged layout has a second problem. `initPreview` binds no `progress` and no `refreshIcon` there, and its own comment says `setRefreshing` and `viewLoaded` rely on those views. `connectionFailed` starts with `setRefreshing(false)`. In the paged layout that posts a runnable that calls `progress.setVisibility` on null. The exception is thrown on the UI thread, outside the try/catch that only wraps the snackbar.

`FilePreviewAdapter` also receives the activity. If it reports a failed page through `connectionFailed(false)`, the app crashes before the "failed to connect" snackbar is even built. I will phrase that as probable, because the adapter's calls still have to be checked. The activity should not crash regardless of who calls.

Threading is the third issue. `displayImage` and `displayText` both wrap their work in `runOnUiThread`, which strongly suggests the presenters call back from worker threads. `invalidImage` does not: it calls `rotateFab.hide`, `progress.setVisibility` and `refreshIcon.setVisibility` directly. Those calls are outside its try/catch, so a call from a background thread would fail on the view-thread check. `connectionFailed` likewise builds and shows its snackbar on whatever thread it is called from.

Both callbacks also swallow the snackbar failure they do catch. `invalidImage` logs "SnackBar exception" without the exception. `connectionFailed` logs only the message and calls `printStackTrace`. In both cases the spinner is already hidden, so the user is left with no explanation.

My fix is to make retry a property of the layout rather than of the image case. A private `retryLoad` restarts whichever loader exists. For images it calls `getImage(previewInfo.isSvg())`, which already turns the spinner on and calls the image presenter, so image behaviour is exactly what it is today. For text it calls `setRefreshing(true)` and then `textPresenter.getText()`, the same pair the text refresh icons use. For the paged layout it calls `setRefreshing(true)` and `adapter.notifyDataSetChanged()`, which rebinds the pages so the adapter will probably request them again. The `setRefreshing(true)` matters in the paged branch even though there is no spinner: it is what dismisses the indefinite connection snackbar when a new load starts. Without it, the snackbar would go away after a retry only because tapping its action dismisses it.

I considered building a different snackbar action per layout inside `connectionFailed`. I considered passing a flag telling which loader failed. Both spread the same three-way choice across several places. Since the null/non-null state of the three loader fields already encodes the layout, one helper reading those fields is the simplest source of truth.

For the paged layout, `setRefreshing` and `viewLoaded` need to cope with missing views. Otherwise the retry path and `connectionFailed` still crash. I am not adding a spinner to that layout. `setRefreshing` still dismisses a pending snackbar when `refresh` is true, and only then returns early if `progress` or `refreshIcon` is null. `viewLoaded` returns early in the same case. The comment in `initPreview` that says those methods rely on the views becomes false, so I rewrite it, and I extend the `setRefreshing` doc comment to describe the paged case. In the image, SDN and text layouts both views exist, so these methods behave exactly as now.

Next, `invalidImage` moves entirely into a `runOnUiThread` block, matching `displayImage`. Inside that block `this` is the Runnable, so the `ContextCompat.getColor` call has to use `FilePreviewActivity.this`. The same applies in `connectionFailed`. If the snackbar cannot be built, the catch now logs with the throwable attached and shows a toast with the same "Invalid Image" text. It then finishes the activity, which is what the snackbar's Close action would have done. Without that, the user would sit on a screen whose spinner and refresh icon are both gone, with no way forward but the back button.

`connectionFailed` keeps its first step, `setRefreshing(false)`, which already posts itself to the UI thread. The snackbar work then moves inside its own `runOnUiThread`. The message string is computed once, from the same `no_internet_connection` and `failed_to_connect` resources, so the catch can reuse it in a long toast. After that toast, the refresh icon that `setRefreshing(false)` brought back still gives the user a retry, in the layouts that have one. The log call keeps its tag and text, but it now passes the exception instead of calling `printStackTrace`. The parameter becomes final so the runnable can read it; callers pass the same boolean as before.

I also handle a null bitmap in `displayImage`. Today a null bitmap clears the spinner, sets an empty image and still shows the rotate button, so the user sees a blank preview with a control that rotates nothing. Routing a null bitmap to `invalidImage` gives the same "Invalid Image" snackbar and Close action as an undecodable image. Non-null bitmaps go down the existing path unchanged.

Under the new code, the two crashing examples play out differently. `connectionFailed(true)` on a text preview followed by "Try Again" dismisses the snackbar, shows the spinner and calls `textPresenter.getText()`. `connectionFailed(false)` in the paged layout skips the view changes, shows the "failed to connect" snackbar, and on retry dismisses it and rebinds the pages.

A test should pin down several things. The retry must reach `getText` for SDN and text previews. It must still reach `getImage` with the SVG flag for images. `connectionFailed` and `setRefreshing` must not throw in the paged layout. `invalidImage` called from a background thread must hide the loader views without an exception. A null bitmap must produce the invalid-image snackbar rather than the rotate button.

@@ -308,6 +308,12 @@
 
     @Override
     public void displayImage(final PreviewInfo previewInfo, final Bitmap bitmap) {
+        if (bitmap == null) {
+            // A load that produced no bitmap is reported like an undecodable image instead of
+            // leaving an empty view with the rotate button showing.
+            invalidImage();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -321,22 +327,32 @@
 
     @Override
     public void invalidImage() {
-        rotateFab.hide(true);
-        progress.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        try {
-            // The Close action on this indefinite snackbar finishes the activity. A failure to
-            // build the snackbar is only logged, and the loader views stay hidden.
-            Snackbar.make(findViewById(R.id.preview_base_lay), "Invalid Image", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Close", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Presenters may report from a worker thread, so the view changes are posted to the UI
+        // thread, as displayImage does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rotateFab.hide(true);
+                progress.setVisibility(View.GONE);
+                refreshIcon.setVisibility(View.GONE);
+                try {
+                    // The Close action on this indefinite snackbar finishes the activity.
+                    Snackbar.make(findViewById(R.id.preview_base_lay), "Invalid Image", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Close", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }).setActionTextColor(ContextCompat.getColor(FilePreviewActivity.this, R.color.primaryColor)).show();
+                } catch (Exception e) {
+                    // Without the snackbar the user would be left on an empty screen, so the
+                    // message falls back to a toast and the screen closes as Close would do.
+                    Log.e("Invalid Image", "SnackBar exception", e);
+                    Toast.makeText(getApplicationContext(), "Invalid Image", Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            }).setActionTextColor(ContextCompat.getColor(this, R.color.primaryColor)).show();
-        } catch (Exception e) {
-            Log.e("Invalid Image", "SnackBar exception");
-        }
+            }
+        });
     }
 
     @Override
@@ -384,26 +400,34 @@
     }
 
     @Override
-    public void connectionFailed(boolean noInternet) {
+    public void connectionFailed(final boolean noInternet) {
         setRefreshing(false);
-        try {
-            // The snackbar is kept in a field so that setRefreshing(true) can dismiss it when any
-            // new load starts.
-            snackbar = Snackbar.make(findViewById(R.id.preview_base_lay), (noInternet ? getString(R.string.no_internet_connection) : getString(R.string.failed_to_connect)), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Try Again", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry action shows the spinner again and asks the image presenter to
-                    // load the image.
-                    setRefreshing(true);
-                    imagePresenter.getImage(previewInfo.isSvg());
-                }
-            }).setActionTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-            snackbar.show();
-        } catch (Exception e) {
-            Log.e("Preview Snackbar", "Exception : " + e.getMessage());
-            e.printStackTrace();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = noInternet ? getString(R.string.no_internet_connection) : getString(R.string.failed_to_connect);
+                try {
+                    // The snackbar is kept in a field so that setRefreshing(true) can dismiss it when
+                    // any new load starts.
+                    snackbar = Snackbar.make(findViewById(R.id.preview_base_lay), message, Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Try Again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The retry restarts whichever loader this layout uses, so it works for
+                            // text and paged previews as well as images.
+                            retryLoad();
+                        }
+                    }).setActionTextColor(ContextCompat.getColor(FilePreviewActivity.this, R.color.primaryColor));
+                    snackbar.show();
+                } catch (Exception e) {
+                    // Without the snackbar the failure would go unnoticed; a toast still tells the
+                    // user, and the refresh icon brought back above, where the layout has one, lets
+                    // them retry.
+                    Log.e("Preview Snackbar", "Exception : " + e.getMessage(), e);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
@@ -420,7 +444,8 @@
 
     private void initPreview(PreviewType previewType) {
         // Each case inflates its own layout and binds only the views it contains. The paged layout
-        // binds no progress or refresh icon, and setRefreshing and viewLoaded rely on those.
+        // binds no progress or refresh icon, so setRefreshing and viewLoaded leave those alone
+        // there.
         switch (previewType) {
             case IMAGE:
             case SVG:
@@ -583,6 +608,23 @@
     }
 
     /**
+     * Restarts the load that failed, using whichever loader the current layout was built with.
+     * The paged layout has no presenter of its own; rebinding its pages lets the adapter request
+     * them again, and setRefreshing still clears the error snackbar there.
+     */
+    private void retryLoad() {
+        if (imagePresenter != null) {
+            getImage(previewInfo.isSvg());
+        } else if (textPresenter != null) {
+            setRefreshing(true);
+            textPresenter.getText();
+        } else if (adapter != null) {
+            setRefreshing(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works out the page to show from the layout manager's visible items. Being at the very top
      * always gives 1, and having the last item fully visible gives the last page. Otherwise the
      * larger of the first fully visible index and the first partly visible index, each plus one,
@@ -600,7 +642,8 @@
 
     /**
      * May be called from any thread, because the change is posted to the UI thread. INVISIBLE
-     * keeps the icon's layout space, whereas viewLoaded uses GONE.
+     * keeps the icon's layout space, whereas viewLoaded uses GONE. In the paged layout, which has
+     * no spinner or refresh icon, only the snackbar is dismissed.
      */
     public void setRefreshing(final boolean refresh) {
         runOnUiThread(new Runnable() {
@@ -612,6 +655,11 @@
                     if (snackbar != null && snackbar.isShown()) {
                         snackbar.dismiss();
                     }
+                }
+                if (progress == null || refreshIcon == null) {
+                    return;
+                }
+                if (refresh) {
                     progress.setVisibility(View.VISIBLE);
                     refreshIcon.setVisibility(View.INVISIBLE);
                 } else {
@@ -630,6 +678,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The paged layout has neither view, so there is nothing to hide.
+                if (progress == null || refreshIcon == null) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 refreshIcon.setVisibility(View.GONE);
             }
